The background store id lookup is harder to follow than its small job deserves. Saving the id and telling the listener are tangled together in three levels of nested conditions, and the check for an absent listener is written out once for success and again for the error. Anyone adjusting how results are reported has to keep both copies in step. Please simplify it so that the invalid-response case, the saving and the reporting can each be read separately, with the optional listener handled once. What is saved, which callbacks fire, their arguments, order and thread must all stay the same.

The method asks snapOrderAPI for the details of the store held in PreferenceCache, then does everything else inside a condition that requires a non-null response with ok equal to 1. Within that, a second condition splits on whether data.id is present, and within each half a third condition asks whether onQueryCompleteListener is null. The work itself is only three statements: one save, one onTaskSuccess and one onTaskError. Most of what a reader has to get through is the scaffolding around them.

The cause is that two independent questions are interleaved. Whether there is an id decides if something is saved and which callback is right. Whether there is a listener decides if anyone is told at all. Because the second question is asked inside each answer to the first, the listener check appears twice, and the save sits in the middle of the reporting code. The lookup statement is also indented one level deeper than the conditions that follow it, which makes the shape of the try block look different from what it is.

I start with the invalid response. The comment there already says that any value other than ok == 1 ends the task with no callback, so the code can say the same thing directly: if the response is null or ok is not 1, return null. This is the exact negation of the present condition, and the null test still comes first, so ok is never read from a null response. Returning from inside the try is harmless, because the only thing after the catch is the same return null.

After that guard, the save stands alone under its own id check, and a private notifyListener takes over the reporting. It returns at once when there is no listener, then picks onTaskSuccess or onTaskError depending on data.id. The optional listener is thereby handled in one place. I considered two small helpers, one per callback, which would keep a single id check in doInBackground, but each would need its own listener check, so the duplication would merely move. Testing data.id twice is the price of my choice, and I accept it because the two tests answer different questions: is there something to save, and what should be said.

I pass the whole SnaporderStoreDetails to the helper, not the bare id. That keeps the expression handed to onTaskSuccess the same as today and avoids fixing a type for the id in a new signature. It also means the save and the callback read the same field of the same object.

Two inputs show the equivalence. Take a response with ok 1 and an id of 42, with a listener present: today setSnapOrderStoreID receives 42 and then onTaskSuccess receives 42 and taskCode. Afterwards the guard lets the response through, the save receives 42, and notifyListener makes the same success call. Now take ok 1 with a null id: today nothing is saved and onTaskError receives the so_error_msg text and taskCode. Afterwards the save is skipped and the helper takes its else branch with the same text and code. With ok 0, both forms return null without saving or calling anything.

The awkward cases deserve care. The error text comes from activityWeakReference.get().getString, which fails with a NullPointerException if the activity has been collected. Today that expression is evaluated only when a listener exists, so a task without one never touches the activity on this path. Leaving the helper before the text is loaded preserves that, whereas loading the message up front and passing it in would not. The failure with a listener and a collected activity stays as it is, since changing it would alter behaviour and not just structure. Likewise, if the save throws, the listener is still not reached, because notifyListener is called after it.

The helper runs as a plain call from inside the try in doInBackground, so callbacks stay on the background thread, and an IOException from the lookup is still only printed. The comment at the top says that everything happens inside doInBackground; I extend it to mention the helper so that the description stays precise. The constructor and the public method keep their signatures. SnapOrderFragment builds this task with its activity, API object and listener, and needs no adjustment.

A test should pin the four outcomes of a valid response, with and without an id, each with and without a listener, checking what is saved, which callback fires and that the save precedes onTaskSuccess. The combination of no id, no listener and no activity is the most valuable, because it would catch the error text being loaded too early. A null response and an ok of 0 should each produce no save and no callback. The static SnapSharedUtils call probably needs a mocking tool or real preferences to observe.

@@ -1,9 +1,9 @@
 /*
  * Looks up the ordering-service store id for the current store through SnapOrderAPI, saves it into
  * shared settings and reports it to an optional listener. All of this, including the listener
- * callbacks, happens inside doInBackground, so the callbacks run on the background thread. When
- * the response is null or ok is not 1, nothing is saved and no callback fires. An IOException is
- * only printed.
+ * callbacks, happens inside doInBackground and the helper it calls, so the callbacks run on the
+ * background thread. When the response is null or ok is not 1, nothing is saved and no callback
+ * fires. An IOException is only printed.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -44,31 +44,41 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-                // The store id comes from the in-memory PreferenceCache rather than from the
-                // activity, and is sent as a string.
-                SnaporderStoreDetails snaporderStoreDetails = snapOrderAPI.getSOStoreID(String.valueOf(PreferenceCache.storeId));
+            // The store id comes from the in-memory PreferenceCache rather than from the
+            // activity, and is sent as a string.
+            SnaporderStoreDetails snaporderStoreDetails = snapOrderAPI.getSOStoreID(String.valueOf(PreferenceCache.storeId));
 
             // Only ok == 1 counts as a valid lookup; any other value ends the task with no
             // callback.
-            if (snaporderStoreDetails != null && snaporderStoreDetails.ok == 1) {
-                if(snaporderStoreDetails.data.id != null) {
-                    SnapSharedUtils.setSnapOrderStoreID(activityWeakReference.get(), snaporderStoreDetails.data.id);
-                    if(onQueryCompleteListener!=null){
-                        onQueryCompleteListener.onTaskSuccess(snaporderStoreDetails.data.id, taskCode);
-                    }
-                }else{
-                    if(onQueryCompleteListener!=null){
-                        // The error text is loaded from the activity's string resources.
-                        onQueryCompleteListener.onTaskError(activityWeakReference.get().getString(R.string.so_error_msg),taskCode);
+            if (snaporderStoreDetails == null || snaporderStoreDetails.ok != 1) {
+                return null;
+            }
 
-                    }
-                }
-
+            if (snaporderStoreDetails.data.id != null) {
+                SnapSharedUtils.setSnapOrderStoreID(activityWeakReference.get(), snaporderStoreDetails.data.id);
             }
+            notifyListener(snaporderStoreDetails);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Tells the listener, if there is one, how a valid lookup ended: with the store id, or with
+     * an error when the response carries no id.
+     */
+    private void notifyListener(SnaporderStoreDetails snaporderStoreDetails) {
+        if (onQueryCompleteListener == null) {
+            return;
+        }
+
+        if (snaporderStoreDetails.data.id != null) {
+            onQueryCompleteListener.onTaskSuccess(snaporderStoreDetails.data.id, taskCode);
+        } else {
+            // The error text is loaded from the activity's string resources.
+            onQueryCompleteListener.onTaskError(activityWeakReference.get().getString(R.string.so_error_msg), taskCode);
+        }
+    }
+
 }
